The menu tests repeat the same two checks by hand. Every "was this menu file fetched from the server" check is written out in full with the "/menu/" path. When one fails, it gives a bare assertion error that doesn't say which file was missing. The refresh-alarm timing check is also written twice, once in days and once in hours, each with its own copy of the truncation arithmetic, range and explanation. I'd like each check expressed once, with failures that name the missing file. The existing assertions and their ranges must stay exactly as strict as they are now.

Five places in the menu tests check that a menu file was fetched, and all use the same pattern: an assertFalse on requestsTo of a path beginning with "/menu/", followed by isEmpty. The first test does it twice for menu.json. The fallback test does it for menu_xx.json, then menu.json, then menu_no_links.json. Each check spells out the full path and gives no message. If the country file stops being requested, the failure is an AssertionError with no text, and I have to work out from the line number which of two adjacent lines failed.

The alarm check is duplicated in a different way. The first test reads the UpdateReceiver alarm and subtracts System.currentTimeMillis(). It divides by AlarmManager.INTERVAL_DAY and asserts the result is between 27 and 28, with a three-line comment explaining truncation. The unreachable-server test does the same with INTERVAL_HOUR and the range 23 to 24. Its comment only makes sense by pointing back at "the days above". Both ranges come from one rule: the expected whole number of units and the one below it. The arithmetic and the explanation are written out twice, and the second copy depends on a comment in another test.

The cause is plain: neither check has a helper. The fix is two private helpers beside loadMenu, which already plays this role for starting a load.

The first helper, assertMenuFileRequested, takes the file name and adds the "/menu/" prefix itself. It still asserts that requestsTo of that path is not empty, so the condition is exactly the one each call site uses today. It also passes a message built from the file name. A missing country file then fails with "menu_xx.json was not requested" instead of an empty message. That is a sharper failure, not a looser check. I keep it as an instance method because requestsTo probably comes from the test base class, and I don't want to assume it is static.

The second helper, assertDueIn, takes the ScheduledAlarm, the expected count, the unit length in milliseconds and a unit name for the message. It computes the whole units left the same way the tests do now. It asserts the count is at least expected minus one and at most expected. The truncation explanation moves into its doc comment, once, with the same 27.9-days example.

I pass the alarm in rather than look it up inside the helper. The first test still needs the same ScheduledAlarm afterwards for fire(refresh). Having the helper call alarmFor a second time would quietly assume both lookups return the same alarm. The retry test passes alarmFor(UpdateReceiver.class) directly, as its old expression did.

The ranges have to come out identical. With expected 28 and INTERVAL_DAY the helper accepts 27 to 28, as the first test does now. With expected 24 and INTERVAL_HOUR it accepts 23 to 24, as the retry test does. Take an alarm 27.9 days ahead. Today inDays is 27 and "27 >= 27 && 27 <= 28" holds. Under the helper, left is 27 and "27 >= 28 - 1 && 27 <= 28" holds the same way. An alarm 29 days ahead fails both before and after. For the retry, a trigger 23.99 hours ahead truncates to 23 and passes both ways. A trigger left at 28 days instead of one day gives 672 hours and fails both ways. The failure text keeps its present form, "next refresh in 27 days" or "next refresh in 23 hours", because the message concatenates the count, a space and the unit name.

Other options seemed worse. A helper that only wraps the alarm arithmetic and returns the count would leave the range condition duplicated. A helper fixed to days would not cover the retry case. Passing explicit lower and upper bounds would keep the magic numbers 27 and 23 at the call sites, even though they always follow from the expected value. I also considered folding rowNames().contains into a helper. Those checks are one short line each, read well, and already carry the row name, so they stay as they are.

The comments at the call sites have to change so none turns false. The first test's truncation comment goes away, since the helper documents it. A short line says the menu refreshes 28 days after a successful load. The retry test's comment referred to "the days above", which would no longer be next to it. It becomes a plain statement that a failed load is retried one day later. The comment on the show_links step still describes what happens and stays.

Nothing outside the test changes: no production call, no request path, no stored setting. The refresh alarm is still read and fired exactly as before. Every assertion keeps its condition, and only the file-request assertions gain a message. If a later test needs to check another menu file or another refresh interval, it calls one of the two helpers. It does not copy the path prefix or re-derive the truncation range.

@@ -49,7 +49,7 @@
         assertNull(menuItem(about, "Visit our web site"));
 
         loadMenu();
-        assertFalse(requestsTo("/menu/menu.json").isEmpty());
+        assertMenuFileRequested("menu.json");
         assertTrue(rowNames().contains("Visit our web site"));
         about.onOptionsItemSelected(menuItem(about, "Visit our web site"));
         Intent link = shadowOf(about).getNextStartedActivity();
@@ -59,14 +59,11 @@
         assertEquals("http://localhost:18089/about", link.getDataString());
 
         ScheduledAlarm refresh = alarmFor(UpdateReceiver.class);
-        // Integer division truncates the milliseconds left to whole days: a trigger 27.9 days
-        // ahead gives 27, so the range 27 to 28 absorbs both truncation and the time the test
-        // took.
-        long inDays = (refresh.getTriggerAtMs() - System.currentTimeMillis()) / AlarmManager.INTERVAL_DAY;
-        assertTrue("next refresh in " + inDays + " days", inDays >= 27 && inDays <= 28);
+        // The menu is refreshed 28 days after a successful load.
+        assertDueIn(refresh, 28, AlarmManager.INTERVAL_DAY, "days");
         BackendServer.clearRequests();
         fire(refresh);
-        assertFalse(requestsTo("/menu/menu.json").isEmpty());
+        assertMenuFileRequested("menu.json");
     }
 
     /**
@@ -80,8 +77,8 @@
         // this build, so its menu row "Alarm at status end" must be left out.
         DbHandler.getInstance(app).getDb().delete("iabilling", "name=?", new String[]{"alarm"});
         loadMenu();
-        assertFalse(requestsTo("/menu/menu_xx.json").isEmpty());
-        assertFalse(requestsTo("/menu/menu.json").isEmpty());
+        assertMenuFileRequested("menu_xx.json");
+        assertMenuFileRequested("menu.json");
         ArrayList<String> names = rowNames();
         assertTrue(names.contains("What's new"));
         assertTrue(names.contains("MMS replies"));
@@ -91,7 +88,7 @@
         // as "What's new" disappear.
         SettingsHandler.getInstance(app).saveInSettings("show_links", false, true);
         loadMenu();
-        assertFalse(requestsTo("/menu/menu_no_links.json").isEmpty());
+        assertMenuFileRequested("menu_no_links.json");
         assertFalse(rowNames().contains("What's new"));
     }
 
@@ -104,10 +101,8 @@
         BackendServer.stop();
         loadMenu();
         assertTrue(rowNames().contains("Visit our web site"));
-        // Hours are truncated the same way as the days above, hence the range 23 to 24 for a retry
-        // set one day ahead.
-        long inHours = (alarmFor(UpdateReceiver.class).getTriggerAtMs() - System.currentTimeMillis()) / AlarmManager.INTERVAL_HOUR;
-        assertTrue("next refresh in " + inHours + " hours", inHours >= 23 && inHours <= 24);
+        // A failed load is retried one day later.
+        assertDueIn(alarmFor(UpdateReceiver.class), 24, AlarmManager.INTERVAL_HOUR, "hours");
     }
 
     /** Whoever waits for a menu load is told how it went, also when a listener unregisters on being told. */
@@ -181,6 +176,22 @@
         assertFalse(UiConst.getCanSetAlarm(app));
     }
 
+    /** Fails naming the file when no menu load asked the server for it. */
+    private void assertMenuFileRequested(String file) {
+        assertFalse(file + " was not requested", requestsTo("/menu/" + file).isEmpty());
+    }
+
+    /**
+     * Checks that the alarm goes off about {@code expected} units from now. Integer division
+     * truncates the milliseconds left to whole units: a trigger 27.9 days ahead gives 27, so the
+     * range {@code expected - 1} to {@code expected} absorbs both truncation and the time the test
+     * took.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, long expected, long unit, String unitName) {
+        long left = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / unit;
+        assertTrue("next refresh in " + left + " " + unitName, left >= expected - 1 && left <= expected);
+    }
+
     private void loadMenu() throws Exception {
         // A null listener means no one is told; the test then reads the stored rows instead.
         DynamicMenuService.updateDynamicMenuData(app, null);
